For the kinds that set deviceState to 2, the state is only marked after service discovery has started, so a fast discovery result can have its own state overwritten. The state must already be 2 when results can arrive. A failed start must still leave the earlier state in place.

For kinds 0 and the default branch, run calls discoverServices first and writes deviceState = 2 only once that call has returned true. Discovery is asynchronous and its results come through the GATT callback, probably on another thread. Nothing stops that callback from running between the return of discoverServices and the assignment. If the callback moves deviceState on, which is probably what it does, the late write puts it back to 2 and the connection looks as if it is still discovering. BleGattCallback creates tasks of kinds 0 and 2, so both branches are in use.

Say deviceState is 1 when the task runs and the callback sets it to 3 before the assignment is reached. Under the present lines the final value is 2, and the 3 is lost. With the state written before the call, the order is 1, 2, 3 and it stays at 3. When discoverServices returns false, the present lines never touch deviceState, so abort(5) runs with 1. The new lines go 1, 2, then back to 1 before abort(5), so abort still finds the value it finds today.

Simply moving the assignment up would leave 2 behind after a failed start, and abort may well look at the state, so I keep the earlier value and restore it. I restore only if the state is still 2, because a disconnect arriving during the call may have written something newer. That check and write are not atomic, but a lock here would help only if every other writer of deviceState took it too. I hold the old value in an int, which probably matches the field and should be checked against its declaration.

Another thread can now see 2 briefly during a start that then fails, and 2 remains if discoverServices throws instead of returning false. The timestamp is still recorded only on success. The class comment and the one beside the assignment describe the old order, so both have to change. A test should use a gatt whose discoverServices sets deviceState to 3 and returns true, expecting 3 for kinds 0 and 2, and one that returns false, expecting the starting value when abort(5) is called.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts GATT service discovery on its gatt for a BleDeviceConnection, removing
- * itself from pendingTasks first. When the start succeeds it records a discoverService timestamp,
- * and kinds other than 1 also set deviceState to 2. A start that fails aborts the connection with
+ * itself from pendingTasks first. When the start succeeds it records a discoverService timestamp.
+ * Kinds other than 1 set deviceState to 2 just before the start and put the earlier value back if
+ * the start fails. A start that fails aborts the connection with
  * code 5. Kind 1 acts only when the connection's commandSequence is 2.
  */
 package jp.co.synonor.comm.ble;
@@ -24,13 +25,18 @@
                 this.connection.pendingTasks.remove(this);
                 // discoverServices only starts the asynchronous discovery, and its results come
                 // through the GATT callback. False means discovery could not be started.
+                // deviceState 2 is set before the start, so that it cannot overwrite a state set
+                // by a callback that arrives before discoverServices returns.
+                int previousState = this.connection.deviceState;
+                this.connection.deviceState = 2;
                 if (this.gatt.discoverServices()) {
                     Thread.currentThread().getName();
-                    // deviceState 2 is set only after discovery has actually started.
-                    this.connection.deviceState = 2;
                     MeasurementLog measurementLog = this.connection.measurementLog;
                     measurementLog.recordTime("discoverService", System.currentTimeMillis());
                     return;
+                }
+                if (this.connection.deviceState == 2) {
+                    this.connection.deviceState = previousState;
                 }
                 freemarker.log.e.c("failed to start discoverServices");
                 this.connection.abort(5);
@@ -53,11 +59,15 @@
             // Behaves like kind 0, without reading the current thread's name.
             default:
                 this.connection.pendingTasks.remove(this);
+                int previousState2 = this.connection.deviceState;
+                this.connection.deviceState = 2;
                 if (this.gatt.discoverServices()) {
-                    this.connection.deviceState = 2;
                     MeasurementLog measurementLog2 = this.connection.measurementLog;
                     measurementLog2.recordTime("discoverService", System.currentTimeMillis());
                     return;
+                }
+                if (this.connection.deviceState == 2) {
+                    this.connection.deviceState = previousState2;
                 }
                 freemarker.log.e.c("failed to start discoverServices");
                 this.connection.abort(5);
